When a VIP purchase goes wrong, the app leaves almost no trace. An unknown Alipay status, an unsupported pay type, a malformed order response, a WeChat request that never gets dispatched, or a failed server report after payment all end silently or with only a printed stack trace. A user who has paid but sees no refreshed page leaves nothing to investigate. Every step of the payment flow should leave a readable line in the device log, so a failure can be traced from the order request to the final page refresh. Visible behaviour must stay the same.

The activity drives two payment paths. Both start from `submitOrder` and both are meant to end in `applyFilter`. The Alipay path runs `payV2` on a worker thread and posts the result map to `handler` as message 1. The handler maps `resultStatus` to a `payFlag` and shows a toast. The WeChat path builds a `PayReq` and calls `wxApi.sendReq`, and the outcome comes back later as a `FlagBean` event. Almost every decision along the way is invisible. The only `Log` call in the class is the one in `buildVipUrl`, under the tag "vip".

The Alipay handler has two blind spots. An unlisted status falls into the `default` branch, gets `payFlag = -1`, and the second switch does nothing at all: no toast, no log. A recognised failure such as "6001" shows a toast and nothing more, so a developer reading logcat cannot tell what Alipay actually returned. The `resultInfo` string is read and then never used. Also, `switch (resultStatus)` on a null String throws a NullPointerException. If Alipay ever hands back a map without a status, the crash comes with no record of what came before it.

`submitOrder` is worse. The request values are never recorded. If `payType` is neither "1" nor "2", `onSuccess` matches no branch and quietly does nothing. If the WeChat response's `msg` object lacks one of the seven keys, the JSONException goes to `e.printStackTrace()`, and the user sees nothing. The existing comment already says so. `onError` shows a toast but leaves no log line. The missing-WeChat-app case returns after a toast with no log.

`payWithWechat` throws away the boolean that `sendReq` returns. If the WeChat SDK refuses the request, the user is left waiting for a response that probably never arrives. Nothing distinguishes that from a user who is still in the WeChat cashier. The same holds for `registerApp` in `onCreate`: its result is dropped, so a failed registration only shows up later as a payment that never starts.

`applyFilter` is the step that matters most after money has moved. It calls `getPaySuccess`, and only on success does it run `filter()` in the page. If that server call fails, the user gets a toast with the server message but nothing in the log ties it to a completed payment. On the WeChat side, `onEventMainThread(FlagBean)` silently drops every event that is not both `enabledFlag` and `visibleFlag`. A failed WeChat payment therefore leaves no trace in this class.

I add one constant, `TAG`, and set it to "vip", the same tag `buildVipUrl` already uses. That way a single logcat filter shows the page URL and the whole payment flow together. I leave the existing `Log.d("vip", url)` untouched, because its output stays identical either way. A class-name tag would be more conventional, but it would split one feature's output across two tags for no gain.

In the pay-result branch I log the raw `resultStatus` and `resultInfo` at debug level right after reading them, before the switch. The null-status case then at least records "resultStatus=null" before the exception. In the `default` branch I add a warning naming the unknown status. After the mapping, every non-zero `payFlag` produces a warning carrying both the status and the flag. The existing comment says an unlisted status shows no toast. I extend it to say that such a status is only recorded as a warning, so the comment stays true. The toasts and the `applyFilter` call on "9000" stay exactly as they are.

Take "6001" as an example. Today it produces the cancel toast and nothing else. After the change it also writes "alipay pay result: resultStatus=6001, result=..." and then "alipay payment not completed: resultStatus=6001, payFlag=1". An unlisted value such as "7000" today produces nothing whatsoever. Afterwards it writes "alipay returned unknown resultStatus: 7000" and "alipay payment not completed: resultStatus=7000, payFlag=-1", and still shows no toast. The auth branch gets one debug line with its status and result code, since it has the same opacity.

In `submitOrder` I record subject, payType and vipId before the request goes out. In `onSuccess` I add a debug line when either SDK is about to be invoked. I add a warning in the not-installed branch, next to the existing toast and `return`. I add an `else` branch that only logs unsupported pay types. For a ContactBean whose `contactEmail` is "3", today's successful response vanishes. Afterwards it leaves "submitOrder: unsupported payType 3, no payment started". No payment starts in either case, so behaviour is unchanged.

The `e.printStackTrace()` becomes `Log.e(TAG, ..., e)`. It still carries the stack trace, but now under the feature's tag, with the payType attached. JSONException's message names the missing key, something like "No value for sign". I therefore do not dump the whole response, which holds signed order fields. The WeChat comment that says the exception "is only printed" becomes false, so I reword it to say the exception is logged with the payType while the user still sees no message. `onError` gets a warning before its unchanged toast.

For `sendReq` I keep the boolean and log a warning with the prepayId when it is false, or a debug line when it is true. The call itself, its thread and its arguments stay the same. `registerApp` becomes the condition of an `if` that warns on false. It is still called exactly once, with the same literal, before `unregisterApp` in `onDestroy`. I considered checking the return and toasting the user instead. That would change visible behaviour, which this task must not do, so it stays a log line.

In `applyFilter` I log when `getPaySuccess` succeeds, and I log the value returned by `filter()` in the previously empty callback. On error I log a warning saying the page filter was not refreshed, because that is the state a paid user would complain about. The `FlagBean` handler gains a debug line on success and an `else` that records both flags. The comment saying failure events are "ignored here" is reworded to "only logged here". `applyFilter` still runs only when both flags are true.

Callers are unaffected. MineFragment and JavaScriptObject only start the activity with a plain Intent. No public member changes signature. `payWithWechat` keeps its parameters. No toast text, request parameter or JavaScript call changes. `Log` is already imported, so no import is needed.

A test would pin down the observable contract. Each Alipay status still produces the same toast, and "9000" still triggers `applyFilter`. An unknown status still produces no toast. An unsupported payType still starts no payment. A WeChat response missing a key still produces no toast and no `sendReq`. With a shadowed log, such as Robolectric's ShadowLog, the test can also check that these cases write the warnings under "vip". That includes the `FlagBean` case where `visibleFlag` is false.

@@ -62,6 +62,8 @@
     private String wechatType = "2";
     // 微信支付
     private IWXAPI wxApi;
+    // 支付流程日志标签，与会员页面地址日志保持一致
+    private static final String TAG = "vip";
 
     /**
      * Created with the no-argument constructor while the activity is being constructed, so it is
@@ -79,12 +81,13 @@
                     String resultInfo = payResult.getResult();
 
                     String resultStatus = payResult.getResultStatus();
+                    Log.d(TAG, "alipay pay result: resultStatus=" + resultStatus + ", result=" + resultInfo);
 
                     // 根据返回码判断具体业务逻辑
                     int payFlag = 0;
                     // Maps Alipay's resultStatus string to a local flag. For example, "6001" gives
-                    // 1 and shows the cancel warning below, while any unlisted status gives -1 and
-                    // shows no toast at all.
+                    // 1 and shows the cancel warning below, while any unlisted status gives -1,
+                    // shows no toast at all and is only recorded as a log warning.
                     switch (resultStatus) {
                         case "9000": {
                             payFlag = 0;
@@ -111,9 +114,15 @@
                             break;
                         }
                         default: {
+                            // 未知返回码，记录下来便于排查
+                            Log.w(TAG, "alipay returned unknown resultStatus: " + resultStatus);
                             payFlag = -1;
                             break;
                         }
+                    }
+                    if (payFlag != 0) {
+                        Log.w(TAG, "alipay payment not completed: resultStatus=" + resultStatus
+                                + ", payFlag=" + payFlag);
                     }
                     switch (payFlag) {
                         // Only status 9000 counts as paid, and only then does the page's filter
@@ -161,6 +170,7 @@
                     AlipayAuthResult authResult = new AlipayAuthResult((Map<String, String>) msg.obj, true);
                     String resultStatus = authResult.getResultStatus();
                     String resultCode = authResult.getResultCode();
+                    Log.d(TAG, "alipay auth result: resultStatus=" + resultStatus + ", resultCode=" + resultCode);
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功
                     if (TextUtils.equals(resultStatus, "9000")
@@ -192,7 +202,9 @@
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         // The registration is undone in onDestroy; wxApi must exist before submitOrder can reach
         // the WeChat branch.
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        if (!wxApi.registerApp("YOUR_WECHAT_APP_ID")) {
+            Log.w(TAG, "wechat registerApp returned false");
+        }
         // 返回
         binding.webVipTitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,35 +259,42 @@
         requestParams.put("payType", payType);
         requestParams.put("accountId", MyApplication.getInstance().getUserInfo().getUserId());
         requestParams.put("vipId", vipId);
+        Log.d(TAG, "submitOrder: subject=" + subject + ", payType=" + payType + ", vipId=" + vipId);
         ApiClient.payUrlForVip(this, requestParams, new HttpObserver(new ResultCallback() {
             @Override
             public void onSuccess(JSONObject result) {
                 try {
                     // A payType other than "1" or "2" matches neither branch, so a successful
-                    // response then does nothing.
+                    // response then starts no payment and is only logged as a warning.
                     if (payType.equals(alipayType)) {
                         String orderInfo = result.getString("orderStr");
+                        Log.d(TAG, "submitOrder: order created, starting alipay payment");
                         payWithAlipay(orderInfo);
                     } else if (payType.equals(wechatType)) {
                         // For WeChat, the response's msg object must hold all seven signed fields.
-                        // A missing key throws JSONException, which is only printed, so the user
-                        // sees no message; the install check runs only after msg itself has been
-                        // read.
+                        // A missing key throws JSONException, which is logged together with the
+                        // payType, but the user still sees no message; the install check runs only
+                        // after msg itself has been read.
                         JSONObject order = result.getJSONObject("msg");
                         if (!wxApi.isWXAppInstalled()) {
+                            Log.w(TAG, "submitOrder: wechat app not installed, payment not started");
                             ToastUtils.showMessage(VipWebActivity.this, "请安装微信后支付");
                             return;
                         }
+                        Log.d(TAG, "submitOrder: order created, starting wechat payment");
                         payWithWechat(order.getString("appid"), order.getString("partnerid"), order.getString("prepayid"), order.getString("noncestr")
                                 , order.getString("timestamp"), order.getString("package"), order.getString("sign"));
+                    } else {
+                        Log.w(TAG, "submitOrder: unsupported payType " + payType + ", no payment started");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "submitOrder: malformed order response for payType " + payType, e);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                Log.w(TAG, "submitOrder: payUrlForVip failed: " + msg);
                 ToastUtils.showMessage(VipWebActivity.this, msg);
             }
         }));
@@ -317,7 +336,13 @@
                 request.packageValue = packageValue;
                 request.sign = sign;
                 request.extData = "app data";
-                wxApi.sendReq(request);
+                boolean sent = wxApi.sendReq(request);
+                // false means the WeChat SDK did not accept the request
+                if (!sent) {
+                    Log.w(TAG, "wechat sendReq rejected, prepayId=" + prepayId);
+                } else {
+                    Log.d(TAG, "wechat sendReq dispatched, prepayId=" + prepayId);
+                }
             }
         };
         Thread payThread = new Thread(payRunnable);
@@ -331,15 +356,18 @@
         ApiClient.getPaySuccess(this, new RequestParams(), new HttpObserver(new ResultCallback() {
             @Override
             public void onSuccess(JSONObject result) {
+                Log.d(TAG, "applyFilter: getPaySuccess reported, refreshing page filter");
                 binding.webVip.evaluateJavascript("javascript:filter()", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
+                        Log.d(TAG, "applyFilter: filter() returned " + value);
                     }
                 });
             }
 
             @Override
             public void onError(String msg) {
+                Log.w(TAG, "applyFilter: getPaySuccess failed, page filter not refreshed: " + msg);
                 ToastUtils.showMessage(VipWebActivity.this, msg);
             }
         }));
@@ -365,9 +393,13 @@
     @Subscribe
     public void onEventMainThread(DataBeanHolder.FlagBean bean) {
         // WXPayEntryActivity posts both flags as true only when WeChat reports a success; its
-        // failure event sets visibleFlag to false and is ignored here.
+        // failure event sets visibleFlag to false and is only logged here.
         if (bean.enabledFlag && bean.visibleFlag) {
+            Log.d(TAG, "wechat payment succeeded, applying filter");
             applyFilter();
+        } else {
+            Log.w(TAG, "wechat payment not successful: enabledFlag=" + bean.enabledFlag
+                    + ", visibleFlag=" + bean.visibleFlag);
         }
     }
 
